A successful Type "1" check overwrites the password in the saved login even when the UserID passed in belongs to a different account. The saved login then pairs one user with another user's password, so later checks from it go wrong. It should change only when its own user was checked.

When a Type "1" check comes back with code 0, the present code hashes the password from the map, reads the stored login and, as long as that login is not null, puts the hash into mPassword and saves it. Nothing asks whose password was just verified. The UserID of a Type "1" check comes from the caller, as the class comment says, so it need not be the user held on the device. Any other Type validates with the stored login, and that is where a mismatched password probably shows up, as a failed check for a user who changed nothing.

The rewrite should depend on the checked UserID being equal to mUserServerId of the stored login. I compare against loginInfoEx, the login being rewritten, because it is read after the reply has arrived; if another user has logged in while the request was running, that newer login is left alone too. Rejecting a foreign UserID before sending would be wrong, since checking another account is a legitimate question and its result should still reach the listener.

Take a stored login with server ID "100" and a successful Type "1" check for UserID "200". Today the login for "100" ends up with the hash of the password of "200"; with the comparison it keeps its own. A successful check for UserID "100" stores the new hash in both cases. A map with no UserID no longer causes a rewrite, because there is nothing to show that the stored user was the one checked.

This relies on callers passing the server ID as UserID, which is probably so but worth confirming. The file header and the class comment both promise an unconditional rewrite, so they need the condition as well. Tests should pin down the matching, differing and missing UserID cases with code 0, looking at the saved password each time, and should confirm that the listener still receives the return code when the IDs differ.

@@ -4,7 +4,8 @@
  * sending a request. Otherwise it adds the stored session to the caller's map, builds the header,
  * and fills the request either from the map (Type "1", password hashed with MD5) or from the
  * stored login. The server's return code goes to CheckUserPwdSessionListener, and a successful
- * Type "1" check also rewrites the stored password.
+ * Type "1" check also rewrites the stored password, provided the checked UserID is the user of
+ * the stored login.
  */
 package com.selrelia.android.usermgr.model;
 
@@ -29,6 +30,7 @@
  * 检查用户密码
  * 	 Type 为 "1" 时使用传入的 UserID 和 Password 校验,校验成功后更新本地保存的密码;
  *   否则使用本地保存的登录信息校验。
+ *   仅当传入的 UserID 就是本地保存的用户时才更新本地密码。
  */
 public class CheckUserPwdSessionOperate extends NetOperate {
 
@@ -124,8 +126,13 @@
 					// 校验成功且使用传入密码时,更新本地保存的密码
 					if(exceptionType == 0 && "1".equals(type)){
 						String md5PWD = EncryptUtils.getMD5String((String)map.get("Password"));
+						String checkedUserId = (String)map.get("UserID");
 						LoginInfo loginInfoEx = SharedPreferencesUtils.getPreferenceLoginSession(context);
-						if(loginInfoEx != null){
+						// The caller may have checked another account, or the stored login may have
+						// changed during the request. Only the login of the checked user takes the
+						// new password.
+						if(loginInfoEx != null && checkedUserId != null
+								&& checkedUserId.equals(loginInfoEx.mUserServerId)){
 							loginInfoEx.mPassword = md5PWD;
 							SharedPreferencesUtils.setPreferenceLoginSession(context, loginInfoEx);
 						}
